The timer can only measure one span: the first call records the start, and any later call shows the result and ends the program. A long job that wants to see how it is doing partway through has no way to look at the clock without stopping the measurement. A caller should be able to pass the count as a negative number to get an intermediate reading. That reading shows the elapsed seconds since the start and the seconds per unit for the count's magnitude. The measurement keeps running so a later call with a positive or zero count can still close it.

Today the program has two states, kept in iniz. On the first call iniz is zero: it becomes 1, the start time goes into w$tiin on the display record and into timst, and the call returns without setting last-record. Every later call takes the same path. It opens b£tim00v, records the end time in w$tifi and timed, and works out xxmils as the millisecond difference. It stores seconds in w$mils and divides by timne into w$milu, with any division message turned into zero. It edits timne with code Z into w$nes, shows fmt1, clears the two results and sets last-record on.

Because last-record goes on unconditionally on the second call, the measurement always ends there. A caller running a long batch of work has no way to read the clock partway through. Calling again after that starts a fresh measurement. The useful reading, time so far against units done so far, is only available once, at the very end.

The only channel from the caller is the single parameter timne, returned from _params. I do not want to add a second entry parameter. Every existing call site passes exactly one field, and changing the parameter list is a change to the program's calling interface. The count is the natural carrier. A negative count has no meaning as a number of units, and today it only produces a negative per-unit time next to a count shown without its sign, because edit code Z drops the sign. I will treat a negative timne as a request for an intermediate reading. Zero and positive counts keep exactly their present meaning, so every caller that passes a real count still gets the same screen and the same end of measurement.

For the reading itself I keep the elapsed time cumulative from the start, not from the previous reading. The display record has one start field, w$tiin, set on the first call, and one end field, w$tifi. Showing the split since the last checkpoint would mean rewriting w$tiin from a stored time. I would rather not depend on an assignment between a datetime field and a display field that the code does not already use. Cumulative readings keep w$tiin as the true start on every screen and match how a caller thinks of "done so far".

The display is the awkward part. It is user-opened and today it is opened once, on the closing call, just before the end time is taken. With checkpoints it may be reached several times before last-record comes on, and opening it a second time is not something I want to rely on. I could keep a separate flag. iniz already counts states and has room, though, since it is a one-digit packed field. So 1 now means "started, display not yet open" and 2 means "started and display open". Whichever call first reaches the reading path opens b£tim00v and moves iniz to 2. Later calls skip the open. The open still happens before w$tifi and timed are read, as it does today, so the recorded times are taken the same way.

The per-unit division needs the magnitude of the count. I add a work field, xxunit, with the same precision 6 packed shape as timne. It is loaded from the absolute value of timne.l(), the same l() accessor the code already uses on xxmils, cast to int so it goes through the same int overload of eval used for iniz. The division becomes w$mils.qDiv(xxunit). The existing try and catch stay around it, so a zero count still leaves w$milu at zero. w$nes is edited from xxunit as well. Z already hides the sign, so for positive and zero counts the text is the same as before. For negative counts it is now deliberately the magnitude, matching the divisor.

To keep the control flow readable I split the main logic. _main becomes a dispatcher. If iniz is zero it calls a start routine and returns as before. Otherwise it notes whether timne is negative and calls a routine that shows the elapsed time. It then either returns, for a checkpoint, or sets last-record on, for the final call. The start routine holds the unchanged start logic. The display routine holds the open guard followed by the existing timing, division, edit, show and clear lines. Those lines stay at the same indentation, so they move into the new method without rewording. Clearing w$mils and w$milu after the show stays in the display routine, so each reading starts clean.

The sign has to be read before anything touches timne. Nothing in the display path writes to timne, but taking the decision first in _main makes the rule plain: the caller's parameter decides whether the measurement ends.

Take a worked case: start, then a call with timne -5 at 2500 ms, then a call with timne 12 at 6000 ms. Today the second call shows 2.5 seconds, a per-unit of -0.5 and a count of 5, then ends the program. The third call would start a new measurement and show nothing. With the new lines the second call opens the display and sets iniz to 2. It shows 2.5 seconds, 0.5 per unit and a count of 5, and returns with last-record off. The third call skips the open and shows 6.0 seconds, 0.5 per unit and a count of 12, then sets last-record on.

The unchanged path matters as much. Start, then timne 5 at 2500 ms: today that shows 2.5, 0.5 and 5 and ends. With the new lines iniz is 1, so the display opens and iniz becomes 2. The same three values are shown and last-record goes on, which reinitialises iniz for the next use exactly as before. Start, then timne 0: today and afterwards the division raises a message, w$milu is zero, w$nes is edited from zero, and the program ends.

Edge cases: a negative count on the very first call is ignored, as any count is today, because the start branch never looks at timne. A run of only checkpoints with no closing call leaves the program active with last-record off. That is what the caller asked for; the next positive or zero call closes it. A checkpoint with a count whose magnitude is zero is impossible, because negative means at least one.

Comments have to follow. The header describes the two-call protocol and must now describe checkpoints. The iniz comment says it is zero until the first call completes and must now say what 1 and 2 mean. The comment inside the try mentions dividing by timne and a zero timne; it should speak of the count's magnitude. The comment on the edit-code line should say the magnitude is shown. I also document the sign convention next to _params, since that is where a caller looks.

A test should pin down four things. A start followed by a single positive count gives the same fields and ends with last-record on. A negative count shows the positive per-unit time and magnitude and leaves last-record off. A following positive call reports cumulative time without trying to open the display again. A zero count still yields a per-unit time of zero.

@@ -1,8 +1,10 @@
 /*
- * Measures elapsed time across two calls and shows it on the b£tim00v display. The first call
- * records a start timestamp and returns. The second call records the end time, computes seconds
- * elapsed and seconds per unit from the count passed in timne, shows format fmt1 and sets
- * last-record on.
+ * Measures elapsed time across calls and shows it on the b£tim00v display. The first call
+ * records a start timestamp and returns. Each later call records the current time, computes
+ * seconds elapsed since the start and seconds per unit from the magnitude of the count passed in
+ * timne, and shows format fmt1. A negative count is an intermediate reading: the measurement
+ * keeps running and last-record stays off. A zero or positive count ends the measurement and
+ * sets last-record on.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -55,8 +57,9 @@
 	private QCharacter u13fi;
 
 	/**
-	 * Zero until the first call completes; it must keep its value between calls for the second
-	 * call to reach the timing branch.
+	 * Zero until the first call completes, 1 once the start time is recorded and 2 once the
+	 * display has been opened by the first reading; it must keep its value between calls for
+	 * later calls to reach the timing branch.
 	 */
 	@DataDef(precision=1, packed=true)
 	private QDecimal iniz;
@@ -76,10 +79,20 @@
 	@DataDef(precision=10, packed=true)
 	private QDecimal xxmils;
 	
+	/**
+	 * Unit count used for the per-unit time: timne without its sign.
+	 */
+	@DataDef(precision=6, packed=true)
+	private QDecimal xxunit;
+	
 	/*
 	 *  Entry & Exit
 	 */
 	
+	/**
+	 * timne is the number of units processed so far. A negative value asks for an intermediate
+	 * reading that leaves the measurement running.
+	 */
 	@Entry
 	public QData[] _params() {
 		return new QData[] { timne  };
@@ -98,41 +111,67 @@
 	public void _main() {
 		//  Primo ciclo
 		if (iniz.eq(0)) {
-			iniz.eval(1);
-			//  Carica data/ora di partenza
-			b£tim00v.get().w$tiin.time();
-			timst.time();
+			startTiming();
 			// Returns without setting last-record, leaving the start time in timst for the next
 			// call.
 			return;
 		}
-		//  Finale della prova
-		b£tim00v.open();
+		//  Rilevazione intermedia (conteggio negativo) o finale della prova
+		boolean checkpoint = timne.l() < 0;
+		showElapsed();
+		if (checkpoint) {
+			// An intermediate reading keeps last-record off, so timst and iniz are still there
+			// for the next call.
+			return;
+		}
+		qRPJ.qINLR.eval(Specials.ON);
+	}
+
+	/**
+	 * Records the start of the measurement.
+	 */
+	private void startTiming() {
+		iniz.eval(1);
+		//  Carica data/ora di partenza
+		b£tim00v.get().w$tiin.time();
+		timst.time();
+	}
+
+	/**
+	 * Shows fmt1 with the seconds elapsed since the start and the seconds per unit for the
+	 * magnitude of timne. The display is opened by the first reading only.
+	 */
+	private void showElapsed() {
+		if (iniz.eq(1)) {
+			b£tim00v.open();
+			iniz.eval(2);
+		}
 		b£tim00v.get().w$tifi.time();
 		timed.time();
 		//  Determina tempo trascorso in millisecondo
 		xxmils.eval(timed.qDiff(timst, Specials.MS));
 		//  Calcola secondi trascorsi
 		b£tim00v.get().w$mils.eval(xxmils.l() / 1000.0);
+		//  Numero di unità senza segno
+		xxunit.eval((int) Math.abs(timne.l()));
 		//  Calcola tempo medio per unità
 		try {
 			// Seconds divided by the unit count: 2500 ms gives 2.5 seconds, which with timne 5
-			// gives 0.5. If the division raises a message, such as for a zero timne, the catch
-			// stores 0.
-			b£tim00v.get().w$milu.eval(b£tim00v.get().w$mils.qDiv(timne), true, true);
+			// or -5 gives 0.5. If the division raises a message, such as for a zero timne, the
+			// catch stores 0.
+			b£tim00v.get().w$milu.eval(b£tim00v.get().w$mils.qDiv(xxunit), true, true);
 		} catch (OperatingSystemMessageException oose) {
 			switch (oose.getMessageName()) {
 			default:
 				b£tim00v.get().w$milu.eval(0);
 			}
 		}
-		// The unit count is shown with edit code Z.
-		b£tim00v.get().w$nes.eval((QString) qRPJ.qEditc(timne, "Z"));
+		// The magnitude of the unit count is shown with edit code Z.
+		b£tim00v.get().w$nes.eval((QString) qRPJ.qEditc(xxunit, "Z"));
 		b£tim00v.get().fmt1.show();
 		// Clears both results once fmt1 has been shown.
 		b£tim00v.get().w$mils.clear();
 		b£tim00v.get().w$milu.clear();
-		qRPJ.qINLR.eval(Specials.ON);
 	}
 
 }
